Restoring saved state repeats the same inline expression for almost every nested slot: check for false or null, cast the restorer, call it, cast the result. The rule for an absent value is therefore copied about twenty times, and in the larger cases it hides which slots may be absent and which must be present. Please state that rule once and make the nested restores readable, including the two long cases that rebuild a tagged range and an avatar, name, status and badge style. Saved formats, case indices, restored values and thrown exception types must stay exactly as they are.

The cases that rebuild nested values all rely on one convention: a slot holding `false` or `null` means that the value was saved as absent, and anything else goes to a restorer function held in a field such as `c0_2.t.u`. The convention is simple, but nothing in the code states it as a single operation. Each use spells out the two comparisons, the cast of the field to `Function1<Any?, Any?>`, the call, and the cast of the result.

I count twenty of these expressions: one each in cases 1, 2 and 8, six in case 5, five in case 9 and six in case 10. Within each one, the slot index appears up to three times. Copying a line for a new slot and updating only two of those indices would compile, and the result would check one slot while restoring another. That is the main practical risk, and it comes purely from the shape of the code.

The second problem is that the difference between an optional slot and a required one is hard to see. Nine of the twenty expressions wrap the whole `if` in parentheses and put `!!` after it, while the other eleven do not. In case 9, slots 3, 4, 5 and 8 may be absent and slot 6 may not, yet the only sign of this in the code is a `!!` far to the right of the slot 6 line. A comment has to explain it.

So I want two small operations that share one rule. `restoreOrNull` returns null for an absent slot and otherwise calls the restorer and casts the result. `restorePresent` delegates to it and applies `!!`. A reader then sees from the function name whether the slot is optional, and the slot is mentioned once. Both functions stay private, because the convention belongs to this class and nothing else needs to call them.

The restorer should be passed as a lambda rather than as a plain value. Today `c0_2.l.u` is read only when the slot is present. If I passed `c0_2.l.u` as an ordinary argument, the field would be read for absent slots too, which could trigger class initialisation earlier than now. These holders probably refer to one another, so I do not want to alter when they are touched. With an inline function and `{ c0_2.l.u }`, the field is still read only after the absence check, and no lambda object is allocated.

The result cast needs the same care. With an ordinary generic parameter, `as T` would be unchecked, and a wrong type would surface later, at whatever code first used the value. Making `T` reified keeps a real cast inside the helper, so a restorer that returns the wrong type still fails with a `ClassCastException` at the restore itself. Bounding `T` by `Any` also means that a restorer returning null for a present slot is still rejected, as the present casts to non-null types reject it.

I considered having the required variant throw `IllegalArgumentException` with a descriptive message. It would read better in a log, but it would change the exception type for malformed state, and some caller may depend on the present `NullPointerException`. This work is about expressing the rule once, so `!!` stays.

Two other patterns repeat but are not the same rule, and I should not force them into `restoreOrNull`. The restore through `c0_2.q.t` appears three times, once in case 9 and twice in case 10. It applies `!!` to the slot but does not treat `false` as absent, so a `false` slot is handed to the restorer. The two background slots in case 10, slots 0 and 11, reject null, map `false` to `t1.u_2.g` and convert anything else as an `Int`. Each gets its own private function, `restoreColor` and `restoreBackground`, so that the differing treatment of `false` is visible. I leave their return types inferred, just as the local values are inferred today.

Case 5 and case 10 deserve to leave `invoke` altogether. Case 5 reads a state, a start, an end and a tag, and then branches again on the state's ordinal, which puts a `when` inside a `when`. Case 10 is the longest of these bodies and is indented far deeper than its neighbours. As `restoreTaggedRange` and `restoreProfileStyle`, each takes the saved list and returns the rebuilt object, and `invoke` keeps one line for each index. In case 5 I keep a separate `e_2` call for each ordinal, because the first argument has a different type in each branch and I would have to check the constructor before merging them.

Case 8 makes a simple check of the optional path. For the saved list `["a", false]`, the present code finds that `s[1] == false` holds and passes null as the second argument of `k_2`, with `"a"` as the first. With the new form, `restoreOrNull<k0_2>(false)` returns null before its lambda runs, so `k_2` receives `"a"` and null again, and `c0_2.i.u` is read in neither version.

Case 1 shows the required path. For the saved list `[false]`, the present expression yields null for the only element and the trailing `!!` throws `NullPointerException`. Under the new form, `restorePresent<d3.a_2>(false)` gets null from `restoreOrNull` and its own `!!` throws the same exception type. An empty list calls no restorer in either form and gives a `d3.b_2` around an empty list. The comment in case 1 says that an absent element reaches `!!`, which would no longer point at anything in that case, so it has to name the helper instead.

In case 10, some details must survive the move unchanged. Slot 5 is never read, null goes in the sixth position, and the final argument stays 49184. In that number, the bit with value 32 matches the sixth parameter, so the null and the mask belong together and their comments have to travel with them. Slots 3, 4 and 6 are plain nullable casts, not restorer calls, so `false` there still fails the cast, and they must not be switched to `restoreOrNull`.

The callers I know of construct `DecodeLambda` with 14, 18 and 19 to get key functions. I change only the bodies for 1, 2, 5, 8, 9 and 10, and the constructor, `caseIndex` and the signature of `invoke` stay as they are, so those callers still compile and get the same results. The order in which the slots are read inside cases 5 and 10 also stays the same, so malformed input fails on the same slot as before.

Tests should pin the behaviour that the helpers now concentrate. An optional slot should give null for both `false` and null, and a required slot should throw `NullPointerException` for both. A restorer returning the wrong type should fail with `ClassCastException` during the restore. For case 5, I would cover every ordinal from 0 to 6, since each from 0 to 5 pairs a restorer with a type and a swapped pair would compile. For case 10, I would check that `false` in slots 0 and 11 gives `t1.u_2.g`, that null there throws, and that a value in slot 5 has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns saved state back into live objects, or pulls a key or label out of an item, with the
  * branch chosen by caseIndex. Cases 0 to 13 take a saved list, string, int or float and rebuild a
- * value. Nested values are handed to other restorer functions held in fields such as c0_2.t.u, and
- * a slot holding false or null becomes null. Cases 14 to 19 and 26 onward return an identifier,
+ * value. Nested values go through restoreOrNull or restorePresent to other restorer functions held
+ * in fields such as c0_2.t.u. A slot holding false or null becomes null in the first and throws in
+ * the second. Cases 14 to 19 and 26 onward return an identifier,
  * key or display name from a model object. The remaining cases mutate a state object, take an
  * initial letter, draw inside a bracketed draw context, or return Unit.
  */
@@ -45,6 +46,30 @@
 		@JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 	/**
+	 * Restores one saved slot through the function that [restorer] supplies. A slot saved as false
+	 * or null gives null, and [restorer] is not evaluated for it.
+	 */
+	private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: () -> Any?): T? {
+		if (saved == false || saved == null) return null
+		return (restorer() as Function1<Any?, Any?>)(saved) as T
+	}
+
+	/** Like [restoreOrNull], but a slot saved as false or null throws NullPointerException. */
+	private inline fun <reified T : Any> restorePresent(saved: Any?, restorer: () -> Any?): T =
+		restoreOrNull<T>(saved, restorer)!!
+
+	/**
+	 * Restores a slot through c0_2.q.t and unwraps it. Only null is rejected here; a saved false is
+	 * handed to the restorer like any other value.
+	 */
+	private fun restoreColor(saved: Any?) =
+		((c0_2.q.t as Function1<Any?, Any?>)(saved!!) as i3.o_2).a
+
+	/** A saved false picks t1.u_2.g; any other value must be an Int for t1.m0_2.c. */
+	private fun restoreBackground(saved: Any?) =
+		if (saved!! == false) t1.u_2.g else t1.m0_2.c(saved as Int)
+
+	/**
 	 * Only caseIndex picks the branch, and p1 is cast to whatever that branch expects, so input of
 	 * the wrong shape throws ClassCastException.
 	 */
@@ -67,17 +92,11 @@
 			}
 			1 -> {
 				val saved = p1 as List<Any?>
-				// Each element goes through c0_2.t.u, and an element saved as false or null
-				// reaches !!, so every element must have been saved present.
-				d3.b_2(saved.map { item ->
-					(if (item == false || item == null) null
-					else (c0_2.t.u as Function1<Any?, Any?>)(item) as d3.a_2)!!
-				})
-			}
-			2 -> (p1 as List<Any?>).map { item ->
-				(if (item == false || item == null) null
-				else (c0_2.b.u as Function1<Any?, Any?>)(item) as e_2)!!
-			}
+				// Each element goes through c0_2.t.u, and restorePresent throws on an element
+				// saved as false or null, so every element must have been saved present.
+				d3.b_2(saved.map { item -> restorePresent<d3.a_2>(item) { c0_2.t.u } })
+			}
+			2 -> (p1 as List<Any?>).map { item -> restorePresent<e_2>(item) { c0_2.b.u } }
 			3 -> {
 				val languageTag = p1 as String
 				val locale = Locale.forLanguageTag(languageTag)
@@ -99,27 +118,7 @@
 				saved[2] as h3.g_2
 				h3.i_2(first, second)
 			}
-			5 -> {
-				val saved = p1 as List<Any?>
-				val currentState = saved[0] as i_2
-				val start = saved[2] as Int
-				val end = saved[3] as Int
-				val tag = saved[4] as String
-				 val sv = saved[1]
-				// The state's ordinal decides how saved[1] is read. Ordinals 0 to 5 each use a
-				// different c0_2 restorer and expected type, ordinal 6 takes it as a plain String,
-				// and start, end and tag are shared by all.
-				when (currentState.ordinal) {
-					0 -> e_2((if (sv == false || sv == null) null else (c0_2.g.u as Function1<Any?, Any?>)(sv) as s_2)!!, start, end, tag)
-					1 -> e_2((if (sv == false || sv == null) null else (c0_2.h.u as Function1<Any?, Any?>)(sv) as e0_2)!!, start, end, tag)
-					2 -> e_2((if (sv == false || sv == null) null else (c0_2.c.u as Function1<Any?, Any?>)(sv) as o0_2)!!, start, end, tag)
-					3 -> e_2((if (sv == false || sv == null) null else (c0_2.d.u as Function1<Any?, Any?>)(sv) as n0_2)!!, start, end, tag)
-					4 -> e_2((if (sv == false || sv == null) null else (c0_2.e.u as Function1<Any?, Any?>)(sv) as l_2)!!, start, end, tag)
-					5 -> e_2((if (sv == false || sv == null) null else (c0_2.f.u as Function1<Any?, Any?>)(sv) as k_2)!!, start, end, tag)
-					6 -> e_2(g0_2(sv as String), start, end, tag)
-					else -> throw NoWhenBranchMatchedException()
-				}
-			}
+			5 -> restoreTaggedRange(p1 as List<Any?>)
 			6 -> {  val savedPostId = p1 as String
 				o0_2(savedPostId)
 			}
@@ -131,7 +130,7 @@
 				val s = p1 as List<Any?>
 				k_2(
 					s[0] as String,
-					if (s[1] == false || s[1] == null) null else (c0_2.i.u as Function1<Any?, Any?>)(s[1]) as k0_2,
+					restoreOrNull<k0_2>(s[1]) { c0_2.i.u },
 				)
 			}
 			9 -> {
@@ -141,55 +140,16 @@
 				s_2(
 					(saved[0] as h3.k_2).a,
 					(saved[1] as h3.m_2).a,
-					((c0_2.q.t as Function1<Any?, Any?>)(saved[2]!!) as i3.o_2).a,
-					if (saved[3] == false || saved[3] == null) null else (c0_2.l.u as Function1<Any?, Any?>)(saved[3]) as h3.q_2,
-					if (saved[4] == false || saved[4] == null) null else (d0_2.a.u as Function1<Any?, Any?>)(saved[4]) as u_2,
-					if (saved[5] == false || saved[5] == null) null else (c0_2.u.u as Function1<Any?, Any?>)(saved[5]) as h3.i_2,
-					(if (saved[6] == false || saved[6] == null) null else (d0_2.b.u as Function1<Any?, Any?>)(saved[6]) as h3.e_2)!!.a,
+					restoreColor(saved[2]),
+					restoreOrNull<h3.q_2>(saved[3]) { c0_2.l.u },
+					restoreOrNull<u_2>(saved[4]) { d0_2.a.u },
+					restoreOrNull<h3.i_2>(saved[5]) { c0_2.u.u },
+					restorePresent<h3.e_2>(saved[6]) { d0_2.b.u }.a,
 					(saved[7] as h3.d_2).a,
-					if (saved[8] == false || saved[8] == null) null else (d0_2.c.u as Function1<Any?, Any?>)(saved[8]) as h3.s_2,
-				)
-			}
-			10 -> {
-				val saved = p1 as List<Any?>
-
-										// A saved false picks t1.u_2.g; any other value must be an
-										// Int for t1.m0_2.c. saved[5] is never read, and null is
-										// passed in the sixth position instead.
-										val backgroundColor = if (saved[0]!! == false) t1.u_2.g else t1.m0_2.c(saved[0] as Int)
-										val avatarBackground = ((c0_2.q.t as Function1<Any?, Any?>)(saved[1]!!) as i3.o_2).a
-										val avatarText = if (saved[2] == false || saved[2] == null) null else (c0_2.m.u as Function1<Any?, Any?>)(saved[2]) as a3.t_2
-										val avatarImgResId = saved[3] as a3.p_2?
-										val avatarImgUrl = saved[4] as a3.q_2?
-										val avatarEmoji = saved[6] as String?
-										val nameColor = ((c0_2.q.t as Function1<Any?, Any?>)(saved[7]!!) as i3.o_2).a
-										val nameText = if (saved[8] == false ||
-                                                    saved[8] == null) null else (c0_2.n.u as Function1<Any?, Any?>)(saved[8]) as h3.a_2
-										val statusColor = if (saved[9] == false || saved[9] == null) null else (c0_2.k.u as Function1<Any?, Any?>)(saved[9]) as h3.p_2
-										val statusText = if (saved[10] == false || saved[10] == null) null else (c0_2.s.u as Function1<Any?, Any?>)(saved[10]) as d3.b_2
-										val badgeBackground = if (saved[11]!! == false) t1.u_2.g else t1.m0_2.c(saved[11] as Int)
-										val badgeTextColor = if (saved[12] == false || saved[12] == null) null else (c0_2.j.u as Function1<Any?, Any?>)(saved[12]) as h3.l_2
-										val badgeText = if (saved[13] == false || saved[13] == null) null else (c0_2.o.u as Function1<Any?, Any?>)(saved[13]) as p0_2
-
-										e0_2(
-											backgroundColor,
-											avatarBackground,
-											avatarText,
-											avatarImgResId,
-											avatarImgUrl,
-											null,
-											avatarEmoji,
-											nameColor,
-											nameText,
-											statusColor,
-											statusText,
-											badgeBackground,
-											badgeTextColor,
-											badgeText,
-											// mask of the constructor's defaulted arguments
-											49184,
-										)
-									}
+					restoreOrNull<h3.s_2>(saved[8]) { d0_2.c.u },
+				)
+			}
+			10 -> restoreProfileStyle(p1 as List<Any?>)
 			11 -> {
 				val saved = p1 as List<Any?>
 				val hasHint = (saved[0]) as Boolean
@@ -287,4 +247,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds an e_2 from its state, value, start, end and tag. The state's ordinal decides how
+	 * saved[1] is read. Ordinals 0 to 5 each use a different c0_2 restorer and expected type,
+	 * ordinal 6 takes it as a plain String, and start, end and tag are shared by all.
+	 */
+	private fun restoreTaggedRange(saved: List<Any?>): e_2 {
+		val currentState = saved[0] as i_2
+		val start = saved[2] as Int
+		val end = saved[3] as Int
+		val tag = saved[4] as String
+		val sv = saved[1]
+		return when (currentState.ordinal) {
+			0 -> e_2(restorePresent<s_2>(sv) { c0_2.g.u }, start, end, tag)
+			1 -> e_2(restorePresent<e0_2>(sv) { c0_2.h.u }, start, end, tag)
+			2 -> e_2(restorePresent<o0_2>(sv) { c0_2.c.u }, start, end, tag)
+			3 -> e_2(restorePresent<n0_2>(sv) { c0_2.d.u }, start, end, tag)
+			4 -> e_2(restorePresent<l_2>(sv) { c0_2.e.u }, start, end, tag)
+			5 -> e_2(restorePresent<k_2>(sv) { c0_2.f.u }, start, end, tag)
+			6 -> e_2(g0_2(sv as String), start, end, tag)
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * Rebuilds an e0_2 from its avatar, name, status and badge slots. saved[5] is never read, and
+	 * null is passed in the sixth position instead.
+	 */
+	private fun restoreProfileStyle(saved: List<Any?>): e0_2 {
+		val backgroundColor = restoreBackground(saved[0])
+		val avatarBackground = restoreColor(saved[1])
+		val avatarText = restoreOrNull<a3.t_2>(saved[2]) { c0_2.m.u }
+		val avatarImgResId = saved[3] as a3.p_2?
+		val avatarImgUrl = saved[4] as a3.q_2?
+		val avatarEmoji = saved[6] as String?
+		val nameColor = restoreColor(saved[7])
+		val nameText = restoreOrNull<h3.a_2>(saved[8]) { c0_2.n.u }
+		val statusColor = restoreOrNull<h3.p_2>(saved[9]) { c0_2.k.u }
+		val statusText = restoreOrNull<d3.b_2>(saved[10]) { c0_2.s.u }
+		val badgeBackground = restoreBackground(saved[11])
+		val badgeTextColor = restoreOrNull<h3.l_2>(saved[12]) { c0_2.j.u }
+		val badgeText = restoreOrNull<p0_2>(saved[13]) { c0_2.o.u }
+
+		return e0_2(
+			backgroundColor,
+			avatarBackground,
+			avatarText,
+			avatarImgResId,
+			avatarImgUrl,
+			null,
+			avatarEmoji,
+			nameColor,
+			nameText,
+			statusColor,
+			statusText,
+			badgeBackground,
+			badgeTextColor,
+			badgeText,
+			// mask of the constructor's defaulted arguments
+			49184,
+		)
+	}
 }
